The member card list always shows every prepaid card, silver and gold mixed together. A member with several cards cannot narrow the list to one kind, and the screen has no way to get per-kind counts for labelling such a choice. The adapter also does not own its data: after setCards it keeps the caller's list, appends into it on addCards, and clears it in place on the next setCards. The adapter should keep its own copy of the records and never change a caller's list. It should be able to show all cards, only silver (type 1) cards or only the other (gold) cards. Top-up buttons must still open the card on their row.

Today the adapter has a single list, cards, which is both the data and the rows. The constructor creates an empty ArrayList, addCards calls cards.addAll(list), and setCards clears the current list in place when a different one is passed and then keeps the caller's list as cards. The comments on those two methods spell out the consequences. After setCards, cards is the caller's own object, so a later addCards appends into that object. The next setCards with another list empties the previous caller list, and anyone else holding that list sees it cleared.

The look of each row depends on one test in getView: cards.get(position).getType()==1 gives the silver background and the member_tv colors, and anything else gives the gold style. That test is the only notion of card kind the class has. Nothing lets a caller show only one kind. Every record is always a row.

A filter needs two collections: all records the adapter was given, and the subset that currently gets rows. The catch is TopUpClickListener. It holds the adapter and the row position and reads adapter.cards by that position at click time. So the shown rows must live in cards, and cards must be indexed exactly as the rows are. I therefore keep cards as the shown list and add a private allCards that holds every record in arrival order. getCount and getItem keep reading cards, so they count and return shown rows, and the listener keeps resolving a position to the card drawn on that row.

Once allCards exists, keeping the caller's list as our data no longer works. The filtered cards cannot be the caller's list, and aliasing only allCards would let the caller change the full set behind our back without the shown list following. So setCards copies the given list into a fresh ArrayList for allCards, rebuilds cards from it and redraws. addCards copies the given list first and then walks the copy. It appends every record to allCards, and also to cards when the current filter keeps it. Appending at the end of both lists gives the same order a full rebuild would, so I do not need to rebuild on every add.

The copy in addCards matters for one edge case. If a caller passes adapter.cards itself, walking that list while adding to cards would fail with a concurrent modification error. Today cards.addAll(cards) happens to work because ArrayList copies the argument first. Walking a private copy keeps that call working. It duplicates the shown rows, which is what it does today.

In setCards the copy is also taken before anything is cleared. Passing adapter.cards therefore keeps the shown records instead of emptying them first. With a filter on, the records the filter hides are dropped from allCards in that case, because only the shown ones were passed. I will say so in the comment rather than special-case it. The old comment about a different list being emptied no longer describes anything, so it has to be rewritten.

This is a behaviour change that callers can notice, and the task names it on purpose. A caller that calls setCards(list), later edits list itself and then calls notifyDataSetChanged will no longer see its edits. It has to call setCards or addCards again. MemberCardActivity builds the adapter and holds it as cardAdapter. Whether it relies on that aliasing still has to be checked. I expect it simply feeds fresh lists from responses. A caller that passes null to setCards now fails at once in the ArrayList constructor instead of at the next getCount, which I consider no worse.

For the filter I add three public int constants: SHOW_ALL, SHOW_SILVER and SHOW_GOLD. A private shownKind starts at SHOW_ALL, so a screen that never touches the filter behaves exactly as now. setShownKind rejects an unknown value with an IllegalArgumentException. It does nothing when the value is unchanged. Otherwise it stores the value, rebuilds cards from allCards and redraws. Switching back to SHOW_ALL shows the hidden cards again, because allCards was never filtered. getShownKind reports the choice. getCardCount(kind) counts allCards for a given kind regardless of the current filter, so a tab or toggle can read "gold (2)" before it is chosen. It validates the kind the same way, since silently counting everything for a bad value would mislabel the choice.

I considered an enum or android.widget.Filterable instead. Filterable is built around text constraints and an asynchronous filter thread, which adds complexity for a two-way type split. An enum would be tidier, but the file works entirely in plain ints for types and ids, so constants fit its style.

The silver test must be one definition. Otherwise the filter and the row style could disagree, with a card drawn silver but hidden by SHOW_SILVER. I pull getType()==1 into a static isSilverCard helper at the end of the class. getView's branch calls it, and the private matches(card, kind) uses it too: SHOW_SILVER keeps silver cards, SHOW_GOLD keeps the rest, and SHOW_ALL keeps everything. The existing comment in getView about type 1 getting the silver style stays true. Nothing else in getView changes, and the listener is still created with this and position.

Consider records A (type 1), B (type 2) and C (type 1) passed in a caller list L. Today setCards(L) makes cards the same object as L, and a later addCards of [D] turns L into [A, B, C, D]. With the new code L stays [A, B, C], allCards is [A, B, C, D] and, under SHOW_ALL, cards is the same. Calling setShownKind(SHOW_GOLD) makes cards [B, D]. getCount returns 2, row 0 shows B in the gold style, and its button resolves cards.get(0) to B. getCardCount(SHOW_SILVER) returns 2 while the gold filter is on.

Another example: a later setCards with a list M while L is still held elsewhere. Today L is cleared in place. Now L keeps its three records, and allCards becomes a copy of M.

Tests should pin down several points. Caller lists are unchanged after setCards and addCards. Under each kind, cards holds exactly the matching records in arrival order. addCards under an active filter appends only matching records to the rows but keeps all of them for later. Switching back to SHOW_ALL restores every row. getCardCount ignores the current filter. An unknown kind throws from both setShownKind and getCardCount. A position taken from a filtered row resolves to the card shown on that row.

Finally the header comment and the javadoc on cards describe the old ownership, so both are rewritten. The setCards parameter is renamed to list, matching addCards and no longer shadowing the field. Callers pass it positionally, so nothing breaks.

@@ -1,9 +1,12 @@
 /*
  * Shows a member's prepaid cards in a list, one recycled row per card record, with the card style
- * chosen by the card type and a top-up button on each row. Records are appended by addCards or
- * swapped in by setCards, and each is followed by a redraw. Each button gets a TopUpClickListener
- * that holds this adapter and the row position and reads context, cards and phone from these
- * package-visible fields at click time.
+ * chosen by the card type and a top-up button on each row. The adapter keeps its own copy of every
+ * record given to addCards (appended) or setCards (replacing the rest); the caller's lists are only
+ * read. A filter picks which records get rows: all of them, only type 1 (silver) cards or only the
+ * other (gold) cards. Every change of records or filter is followed by a redraw. Each button gets a
+ * TopUpClickListener that holds this adapter and the row position and reads context, cards and
+ * phone from these package-visible fields at click time; cards holds only the shown records, so a
+ * position always names the card on that row.
  */
 package app.adapter;
 
@@ -32,6 +35,19 @@
  */
 public class PrepaidCardAdapter extends BaseAdapter {
 
+	/**
+	 * Shows every card record, whatever its type.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Shows only type 1 cards, the ones drawn in the silver style.
+	 */
+	public static final int SHOW_SILVER = 1;
+	/**
+	 * Shows only cards of any other type, the ones drawn in the gold style.
+	 */
+	public static final int SHOW_GOLD = 2;
+
 	private LayoutInflater inflater;
 	private int layoutId;
 
@@ -40,25 +56,40 @@
 	 */
 	Context context;
 	/**
-	 * TopUpClickListener reads this list at click time using the row's position, so the list must
-	 * still hold that row when the button is pressed.
+	 * The records currently shown, one per row, in the order they have in allCards. Changing the
+	 * records or the filter rebuilds it; it is always this adapter's own list. TopUpClickListener
+	 * reads this list at click time using the row's position, so the list must still hold that row
+	 * when the button is pressed.
 	 */
 	List<RechargeCardRecordExBean> cards;
 	/**
 	 * Passed unchanged to the top-up screen as the "phone" extra.
 	 */
 	String phone;
+	/**
+	 * Every record handed to this adapter, in the order received, whatever the current filter.
+	 * Callers' lists are only copied from, never kept.
+	 */
+	private List<RechargeCardRecordExBean> allCards;
+	/**
+	 * Which records get rows: SHOW_ALL, SHOW_SILVER or SHOW_GOLD.
+	 */
+	private int shownKind = SHOW_ALL;
 
 	public PrepaidCardAdapter(Context context, int layoutId, String phone) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cards = new ArrayList<RechargeCardRecordExBean>();
+		this.allCards = new ArrayList<RechargeCardRecordExBean>();
 		this.context = context;
 		this.layoutId = layoutId;
 		this.phone = phone;
 		
 	}
 
+	/**
+	 * Counts only the records the current filter shows; getCardCount counts all of a kind.
+	 */
 	@Override
 	public int getCount() {
 		return cards.size();
@@ -80,24 +111,103 @@
 	 * @param list
 	 */
 	public void addCards(List<RechargeCardRecordExBean> list) {
-		// Appends to whatever list cards currently refers to, which after setCards is the caller's
-		// own list object.
-		cards.addAll(list);
+		// The records are copied into this adapter's own list, so the caller's list is never
+		// changed; the ones the current filter shows also get rows at the end. Walking a copy keeps
+		// passing cards itself working.
+		List<RechargeCardRecordExBean> added = new ArrayList<RechargeCardRecordExBean>(list);
+		for (RechargeCardRecordExBean card : added) {
+			allCards.add(card);
+			if (matches(card, shownKind)) {
+				cards.add(card);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 设置卡信息
 	 * 
-	 * @param cards
-	 */
-	public void setCards( List<RechargeCardRecordExBean> cards) {
-		// The old list is emptied only when a different list is passed, and the caller's list
-		// itself is then kept. Passing the current list keeps its contents. Because the old list
-		// object is emptied in place, any other holder of it sees it cleared.
-		if (this.cards != cards) this.cards.clear();
-		this.cards=cards;
+	 * @param list
+	 */
+	public void setCards(List<RechargeCardRecordExBean> list) {
+		// The records are copied before anything is cleared, so the caller's list is neither kept
+		// nor emptied. Passing cards itself keeps the shown records; records the filter hides are
+		// then dropped, since they were not passed.
+		allCards = new ArrayList<RechargeCardRecordExBean>(list);
+		rebuildShownCards();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置显示的卡类型
+	 * 
+	 * Chooses which records get rows and redraws the list if the choice changes. The records
+	 * themselves are kept, so switching back shows the hidden cards again.
+	 * 
+	 * @param kind
+	 *            SHOW_ALL, SHOW_SILVER or SHOW_GOLD
+	 */
+	public void setShownKind(int kind) {
+		checkKind(kind);
+		if (kind == shownKind) {
+			return;
+		}
+		shownKind = kind;
+		rebuildShownCards();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the filter in use, SHOW_ALL until setShownKind is called
+	 */
+	public int getShownKind() {
+		return shownKind;
+	}
+
+	/**
+	 * Counts the records of one kind whatever the current filter, for example to label a filter
+	 * choice with the number of cards it would show.
+	 * 
+	 * @param kind
+	 *            SHOW_ALL, SHOW_SILVER or SHOW_GOLD
+	 */
+	public int getCardCount(int kind) {
+		checkKind(kind);
+		int count = 0;
+		for (RechargeCardRecordExBean card : allCards) {
+			if (matches(card, kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refills cards with the records of allCards that the current filter shows, in their order.
+	 */
+	private void rebuildShownCards() {
+		cards.clear();
+		for (RechargeCardRecordExBean card : allCards) {
+			if (matches(card, shownKind)) {
+				cards.add(card);
+			}
+		}
+	}
+
+	private static boolean matches(RechargeCardRecordExBean card, int kind) {
+		if (kind == SHOW_SILVER) {
+			return isSilverCard(card);
+		}
+		if (kind == SHOW_GOLD) {
+			return !isSilverCard(card);
+		}
+		return true;
+	}
+
+	private static void checkKind(int kind) {
+		if (kind != SHOW_ALL && kind != SHOW_SILVER && kind != SHOW_GOLD) {
+			throw new IllegalArgumentException("Unknown card kind: " + kind);
+		}
 	}
 
 	/**
@@ -160,7 +270,7 @@
 			holder = (PrepaidCardViewHolder) convertView.getTag();
 		}
 		//判断卡类型
-		if(cards.get(position).getType()==1){
+		if(isSilverCard(cards.get(position))){
 
 		
 		// Type 1 gets the silver background, blue badge and member_tv text color; any other type
@@ -214,5 +324,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a record is a type 1 card, drawn in the silver style. The filter uses the same test,
+	 * so a card shown as silver is always one that SHOW_SILVER keeps.
+	 */
+	static boolean isSilverCard(RechargeCardRecordExBean card) {
+		return card.getType() == 1;
+	}
+
 
 }
